When the canvas is hidden while a key or the pointer is still held down, for example because a call or a system dialog takes over the screen, the game never learns that the input ended. The release arrives elsewhere or not at all, so after resuming the game can behave as if a direction or fire key is still pressed, or a drag never finished. Hiding the canvas should end any input the game still believes is active, with one release per held key and one pointer release at the last known position, before the pause callbacks run.

Right now the canvas forwards input straight to the midlet. KEYPRESSED calls midlet.keyPressed, KEYRELEASED calls midlet.keyReleased, and the three pointer methods forward pressed, dragged and released with their coordinates. All of them are synchronized on the canvas. None of them remembers anything. On the hide side, hideNotify only looks at GameMidlet.loopMode and may call midlet.pause and midlet.notifyPaused. Input is not mentioned there at all.

That is the gap. A key press and its release are two separate events, and the platform is under no obligation to deliver the release to a canvas that is no longer shown. If the player holds a key when an incoming call or a system screen covers the game, the midlet has seen keyPressed and will never see the matching keyReleased. Whatever state the game keeps for "key down" stays set. When showNotify later runs and the game resumes, it may keep moving a character or repeating an action until the player happens to press and release that key again. The pointer has the same problem. A press followed by drags with no release leaves a drag open for good.

The canvas is the right place to fix this. It is the only class that sees both the input stream and the visibility changes. The midlet only receives callbacks, and it would have to guess at what the canvas already knows. So the canvas should track what is currently held and settle it when it is hidden.

For keys I keep a small int array of key codes that have been pressed and not yet released, with a count next to it. KEYPRESSED records the code before it forwards the event. KEYRELEASED removes the code before it forwards. I do not use a single "last key" field, because games often hold a direction and a fire key at the same time. Both must be released on hide.

A repeated KEYPRESSED for a code that is already held is not recorded twice, so a hide produces exactly one release per key. When the array fills up it doubles with System.arraycopy. That works on CLDC and keeps the tracking correct even with many keys held at once. Removal swaps the last entry into the freed slot. Order does not matter for a set this small. For the pointer, three fields are enough: whether a press is open, plus the last x and y. pointerPressed and pointerDragged update the position, and pointerReleased closes the press.

The settling itself goes in a private synchronized method that hideNotify calls first. It pops each held key and calls midlet.keyReleased with that code. Then, if a pointer press is open, it clears the flag and calls midlet.pointerReleased at the last recorded position. The method takes the canvas lock like the input handlers do, so the key state cannot change halfway through settling. The render comment explains why flushing under the lock would deadlock. Taking the lock from hideNotify is different, because it waits for nothing on the event thread, just as a key event does. hideNotify itself stays unsynchronized, and so do pause and notifyPaused, so their locking is unchanged.

Releasing before the pause callbacks is deliberate. The game should reach a paused state with its input already settled, not pause with a key marked down and get releases afterwards. The comment in showNotify says the hide callbacks run pause first and notifyPaused second. That is still true, because the release calls come before both and do not change their order.

I considered filtering out real keyReleased events for codes that are not tracked. For example, if the platform does deliver the release after the canvas shows again, the midlet would then see a second release for a key already released on hide. I decided against it. KEYRELEASED forwards every release today, and some games may rely on seeing releases for keys pressed before the canvas existed. So KEYRELEASED keeps forwarding unconditionally and only updates the tracking. A second release of a key that is already up should do no harm in a game's key state. The pointer works the same way: a late pointerReleased is still forwarded.

Some edge cases. A hide with nothing held makes no release calls, so the hide-then-show sequence used in the resume test behaves exactly as before. That test should be extended to pin the new behaviour down. Press one key, press a second, hide, and expect two keyReleased calls for those codes, followed by pause and notifyPaused per loopMode. Then hide again and expect no further releases. A separate case should press the pointer at one point, drag it to another, hide, and expect pointerReleased at the dragged point, not the pressed one. Pressing the same key twice before a hide should still give only one release.

Take an example. Key code -5 is pressed and then the canvas is hidden with loopMode bit 8 set. Today the midlet receives keyPressed(-5) and then pause(), and nothing else. With the tracking, it receives keyPressed(-5), then keyReleased(-5) from hideNotify, then pause().

For the pointer: pointerPressed(40, 120), then pointerDragged(60, 130), then a hide. Today the midlet sees the press and the drag and no release. Afterwards it also sees pointerReleased(60, 130) before any pause callback. A later real pointerReleased(60, 130) would still be forwarded as it is now.

Nothing outside the canvas needs to change. The midlet already has keyReleased and pointerReleased, because the handlers call them. Public names stay the same, and GameMidlet and UiResources create and use the canvas exactly as before. The new fields and helpers are private.

@@ -10,6 +10,14 @@
 	public int canvasWidth;
 	public int canvasHeight;
 	public GameMidlet midlet;
+
+	// Keys reported pressed and not yet released, so they can be released on hide.
+	private int[] heldKeys = new int[4];
+	private int heldKeyCount;
+	// Whether a pointer press is still open, and where the pointer was last reported.
+	private boolean pointerHeld;
+	private int pointerX;
+	private int pointerY;
 
 	public MainCanvas() {
 		super(false);
@@ -30,10 +38,12 @@
 	}
 
 	public final synchronized void KEYPRESSED(int keyCode) {
+		holdKey(keyCode);
 		midlet.keyPressed(keyCode);
 	}
 
 	public final synchronized void KEYRELEASED(int keyCode) {
+		dropKey(keyCode);
 		midlet.keyReleased(keyCode);
 	}
 
@@ -41,14 +51,20 @@
 	}
 
 	public final synchronized void pointerPressed(int x, int y) {
+		pointerHeld = true;
+		pointerX = x;
+		pointerY = y;
 		midlet.pointerPressed(x, y);
 	}
 
 	public final synchronized void pointerDragged(int x, int y) {
+		pointerX = x;
+		pointerY = y;
 		midlet.pointerDragged(x, y);
 	}
 
 	public final synchronized void pointerReleased(int x, int y) {
+		pointerHeld = false;
 		midlet.pointerReleased(x, y);
 	}
 
@@ -77,6 +93,44 @@
 		notify();
 	}
 
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (heldKeyCount == heldKeys.length) {
+			int[] grown = new int[heldKeys.length * 2];
+			System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+			heldKeys = grown;
+		}
+		heldKeys[heldKeyCount++] = keyCode;
+	}
+
+	private void dropKey(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldKeys[i] = heldKeys[--heldKeyCount];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends keyReleased for every key still held, then pointerReleased at the last pointer
+	 * position if a press is open, so the midlet sees no input stuck down while hidden.
+	 */
+	private synchronized void releaseHeldInput() {
+		while (heldKeyCount > 0) {
+			int keyCode = heldKeys[--heldKeyCount];
+			midlet.keyReleased(keyCode);
+		}
+		if (pointerHeld) {
+			pointerHeld = false;
+			midlet.pointerReleased(pointerX, pointerY);
+		}
+	}
+
 	public final void showNotify() {
 		int width = getWidth();
 		int height = getHeight();
@@ -102,6 +156,9 @@
 	}
 
 	public final void hideNotify() {
+		// Held keys and an open pointer press are released before any pause callback.
+		releaseHeldInput();
+
 		if ((GameMidlet.loopMode & 8) != 0) {
 			midlet.pause();
 		}
